In RatingItemBinding2, it is too hard to tell which view a field holds. The same view goes by different names in the lookup, the constructor parameter and the field, and the lookups sit nine conditions deep, so long comments have to trace the route. A slip there would silently put the wrong text in a comment row. Rework the binding so that each stored view keeps one name from lookup to field, and so that the fields whose names differ from their layout id say so. Public fields, constructor argument order, lookup order and missing-view failures must stay as they are.

The job of this class is to carry views from layout ids to public fields, and that is the part that is hardest to read. Three text views change name on the way. The view found under ViewIds.countView is called status2View in bind, countView in the constructor and infoView as a field. The view found under ViewIds.levelView is countView in bind, status2View in the constructor and countView again as a field. The view found under ViewIds.infoView is infoView in both places and then lands in the tagView field.

The present code knows this is awkward. The constructor carries comments that trace the route of each of these views, and its Javadoc points the reader to that trace. The comments are correct, but they explain a confusion that the names themselves create. Anyone who touches the argument list has to replay the trace by hand, and the compiler gives no help, because all the views involved are plain TextView values and any two of them can be swapped without an error.

The second obstacle is the shape of bind. Each of the nine lookups opens another if block inside the previous one, so the return statement ends up far to the right, beneath nine conditions. A shared id variable remembers which lookup was last tried, and a labelled block with a break leads to the failure code. The control flow is sound, yet it pulls apart the two things a reader wants side by side: the id that is looked up and the name that receives the view.

The tempting remedy is to rename the public fields so that they match the ids. I rule that out. UserCommentAdapter reads infoView for the game name, tagView for the time and countView for the game time, so those fields must keep both their names and their contents. Renaming them, or quietly correcting what they hold, would either break that code or put the wrong text in a row. The field names are the fixed point, and everything that leads up to them can follow.

So I let the locals in bind and the constructor parameters take the name of the field they fill. The lookup of ViewIds.countView is assigned to infoView, passed as infoView and stored in infoView. The lookup of ViewIds.levelView is assigned to countView, and the lookup of ViewIds.infoView to tagView. The mismatch between id and field does not disappear, but it now occurs exactly once, on the line of the lookup, where both names stand next to each other. The constructor then becomes plain assignments of like to like for the child views it stores.

The difference between field and id still deserves a word for someone who only reads the declarations. I put a short comment on each of the three fields, naming the id whose view it holds. That is where a caller looks first, and it replaces the trace inside the constructor. The opening comment of the file also needs correcting, since it speaks of a nested chain and refers to a mapping below; it should describe the ordered lookups and name the three exceptions.

For the nesting, I move the find-or-fail step into one small private generic method that takes the root view and an id. It returns the view if there is one and otherwise falls through to the existing code that reads the resource name for the failure. Because the parameters are called rootView and id, that code can remain exactly as it stands. An alternative is to keep the shared id variable and break out of the label after each failed lookup in a flat list. That removes the indentation but still leaves three statements per view and a jump, so it is a weaker gain.

Order matters here. Today the lookups run from ViewIds.tagImage through ViewIds.infoView, and the first one that yields null decides which id is reported. Calling the helper in the same sequence keeps that, because each call either returns a view or throws before the next one starts. I do not want to gather all missing views into one report, even though a flat list makes it easy, since that would alter the failure and nothing here calls for it.

Take a layout where only the view for ViewIds.levelView is absent. Under the present lines the first six lookups succeed, id is set to ViewIds.levelView, the local countView is null, the break is taken and the resource name is read for ViewIds.levelView. Under the new lines the same six lookups return, the seventh call receives ViewIds.levelView as its id, finds null and reads the resource name for that same id. If ViewIds.priceView is missing as well, both forms still stop at ViewIds.levelView, because it comes first.

Now take a complete layout in which the view under ViewIds.countView shows "A", the one under ViewIds.levelView shows "B" and the one under ViewIds.infoView shows "C". Today the constructor receives them as its eighth, ninth and eleventh arguments, and the fields infoView, countView and tagView end up with "A", "B" and "C". With the new names the arguments travel in the same positions, and the same three fields hold the same three views. The only difference is that every step on the way calls each of them by the name of its field.

Types need a little care, since the helper is generic. Each call has its type inferred from the local it is assigned to, so the view is cast at that assignment, before the next lookup runs. A view that exists but has the wrong class therefore still fails with a ClassCastException at its own place in the sequence, as the direct findViewById assignments do now. The cast of the root to ConstraintLayout stays ahead of every lookup, so a root of the wrong type is still rejected first.

The constructor is public, so I keep its parameter types and their positions unchanged. Parameter names are not part of a Java call, which makes renaming them safe for any code that constructs the binding directly. Two parameters, the tag image and certifyView, are required by bind but have no field. I leave that alone, rename the first to tagImage after its id so that it no longer collides with the tagView field, and say in the Javadoc that neither is stored. Giving them fields would be a separate decision about what callers need.

What a test should pin down is the mapping, not the structure. It should bind a view tree that has a distinct view for each of the nine ids and check by identity that infoView is the one for ViewIds.countView, countView the one for ViewIds.levelView and tagView the one for ViewIds.infoView, along with the straightforward fields and contentLayout being the root. Those checks should hold equally before and after the rework, which is what makes them useful.

A second group of cases should remove one id at a time and check that the failure refers to that id, and then remove two and check that the earlier one wins. The first lookup, ViewIds.tagImage, is worth its own case, because today it leaves the labelled block by a different path from the others. With the helper all nine share a single path, so that distinction goes away, and so does the comment that had to explain it.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating-item layout from ResourceIdTable.ratingItem. bind casts the root, then resolves
- * nine child views in a nested chain and throws with the resource name of the first absent one.
- * The constructor stores a subset under field names that do not match the ids they came from, so
- * the mapping below decides which view each field holds.
+ * nine child views in order and throws with the resource name of the first absent one.
+ * Views that are stored go by the name of their field, both in bind and in the constructor. Three
+ * of those names differ from the id behind them: countView, tagView and infoView.
  */
 package app.ui.binding;
 
@@ -28,35 +28,33 @@
 
     public final TextView priceView;
 
+    // Holds the view for ViewIds.levelView.
     public final TextView countView;
 
+    // Holds the view for ViewIds.infoView.
     public final TextView tagView;
+    // Holds the view for ViewIds.countView.
     public final TextView infoView;
     public final ConstraintLayout contentLayout;
     public final TextView titleView;
 
     /**
-     * Arguments are positional, and bind passes its locals in an order that differs from their id
-     * names. The trace below shows where each view lands.
+     * Arguments are positional, and bind passes the child views in lookup order. tagImage and
+     * certifyView are required in the layout but not stored.
      */
-    public RatingItemBinding2(ConstraintLayout root, ConstraintLayout contentView, ImageView tagView,
-            SimpleDraweeView coverImage, ImageView certifyView, TextView titleView,
-            TextView subtitleView, TextView countView, TextView status2View, TextView priceView,
-            TextView infoView) {
+    public RatingItemBinding2(ConstraintLayout root, ConstraintLayout contentView,
+            ImageView tagImage, SimpleDraweeView coverImage, ImageView certifyView,
+            TextView titleView, TextView subtitleView, TextView infoView, TextView countView,
+            TextView priceView, TextView tagView) {
         this.root = root;
         this.contentLayout = contentView;
         this.coverImage = coverImage;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        // Trace: bind's status2View, found under ViewIds.countView, arrives as the countView
-        // argument, so the infoView field holds the view for ViewIds.countView.
-        this.infoView = countView;
-        // bind's countView, found under ViewIds.levelView, arrives as status2View, so the
-        // countView field holds the view for ViewIds.levelView.
-        this.countView = status2View;
+        this.infoView = infoView;
+        this.countView = countView;
         this.priceView = priceView;
-        // The tagView field holds the TextView found under ViewIds.infoView.
-        this.tagView = infoView;
+        this.tagView = tagView;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,53 +65,25 @@
         // The cast precedes all lookups, so a root of the wrong type throws ClassCastException
         // before any missing-view check.
         ConstraintLayout cl = (ConstraintLayout) rootView;
-        int id;
-        // id always holds the lookup currently being tried. The first null ends the chain, either
-        // by leaving the block normally after the first lookup or through the break after a later
-        // one.
-        missingId: {
-            id = ViewIds.tagImage;
-            ImageView tagView = rootView.findViewById(id);
-            if (tagView != null) {
-                id = ViewIds.coverImage;
-                SimpleDraweeView coverImage = rootView.findViewById(id);
-                if (coverImage != null) {
-                    id = ViewIds.certifyView;
-                    ImageView certifyView = rootView.findViewById(id);
-                    if (certifyView != null) {
-                        id = ViewIds.titleView;
-                        TextView titleView = rootView.findViewById(id);
-                        if (titleView != null) {
-                            id = ViewIds.subtitleView;
-                            TextView subtitleView = rootView.findViewById(id);
-                            if (subtitleView != null) {
-                                id = ViewIds.countView;
-                                TextView status2View = rootView.findViewById(id);
-                                if (status2View != null) {
-                                    id = ViewIds.levelView;
-                                    TextView countView = rootView.findViewById(id);
-                                    if (countView != null) {
-                                        id = ViewIds.priceView;
-                                        TextView priceView = rootView.findViewById(id);
-                                        if (priceView != null) {
-                                            id = ViewIds.infoView;
-                                            TextView infoView = rootView.findViewById(id);
-                                            if (infoView != null) {
-                                                // cl fills both root and contentView, so
-                                                // contentLayout is the root itself.
-                                                return new RatingItemBinding2(cl, cl, tagView, coverImage,
-                                                        certifyView, titleView, subtitleView, status2View,
-                                                        countView, priceView, infoView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
-            }
+        // The lookups run in this order, so the first absent view is the one reported.
+        ImageView tagImage = findRequired(rootView, ViewIds.tagImage);
+        SimpleDraweeView coverImage = findRequired(rootView, ViewIds.coverImage);
+        ImageView certifyView = findRequired(rootView, ViewIds.certifyView);
+        TextView titleView = findRequired(rootView, ViewIds.titleView);
+        TextView subtitleView = findRequired(rootView, ViewIds.subtitleView);
+        TextView infoView = findRequired(rootView, ViewIds.countView);
+        TextView countView = findRequired(rootView, ViewIds.levelView);
+        TextView priceView = findRequired(rootView, ViewIds.priceView);
+        TextView tagView = findRequired(rootView, ViewIds.infoView);
+        // cl fills both root and contentView, so contentLayout is the root itself.
+        return new RatingItemBinding2(cl, cl, tagImage, coverImage, certifyView, titleView,
+                subtitleView, infoView, countView, priceView, tagView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The message reports the missing view by resource name, for example the name behind
         // ViewIds.levelView if only that view is absent.
